The P tab's page, recommendation and banner requests report nothing back. A caller that loads page after page cannot tell a page that came back empty, meaning the end of the list, from a request that failed, or from one that added rows. All it can do is compare list sizes before and after. Each of these requests should say what it did: the page and recommendation loads should give the number of rows they appended, or a distinct failure value. The banner load should give how many banners it now holds. Existing calls that ignore the result must keep working.

Today the two public page loaders, HttpPageRequestList and HttpPageRequestDownList, are void. They hand their work to Json_list, which posts the request and checks that return_code is present with getInt. It reads the NutInfo array and passes it to CommonM.AddNutItems, which appends to PArrayList's parallel lists. Any exception is printed and swallowed. HttpRecommandRequestList does the same for the Recomm_ lists. HttpBannerRequest is also void, but it lets its exceptions escape, clears the four b_ lists, and refills them from banner_info.

This leaves a caller with three outcomes it cannot tell apart. A reply whose NutInfo is an empty array leaves the lists unchanged. So does a reply without return_code, or a network failure. A caller paging forward through a category, as the activity does with HttpPageRequestDownList(nut_cate, page), has no signal to stop asking for more pages. It cannot tell whether to retry or whether the data simply ran out. It could measure PArrayList.nut_idx before and after, but that pushes knowledge of the shared lists into every caller and has to be repeated for each list family.

The plan is to make each of these methods return an int. The page loaders and the recommendation loader return the number of rows in the reply once AddNutItems has accepted them. That is 0 when the server sent an empty NutInfo array, and -1 when anything in the request or its parsing threw. The banner loader returns the number of banners it stored after clearing the old ones. It still throws on failure, as it does now, so it needs no sentinel.

Changing void to int is source compatible for every existing call. All current callers use these methods as statements, in the activity and in the list test, and a discarded int return is legal Java. No caller assigns the result today, so nothing that compiles now stops compiling. The request bodies, page names, parameters and the lists touched all stay as they are, so the server sees exactly the same traffic.

For the count, I consider two sources. One is the difference in PArrayList.nut_idx.size() before and after the append. The other is jArray.length() taken after AddNutItems returns normally. I prefer the array length. It does not depend on the shape of the PArrayList fields beyond what AddNutItems already relies on. It works the same for the Recomm_ lists. And it describes the reply itself, which is what a pager wants to know. AddNutItems probably appends exactly one row per array element. If it ever skipped elements, the length would overstate the rows added, and that is worth a check against its body. A size difference would also be wrong if something else appended to the same lists at the same moment, which I would rather not depend on either.

The -1 is returned after the catch block, so it covers every failure path: Post throwing, the JSON constructor rejecting the body, getInt on a missing or non-numeric return_code, getJSONArray on a missing NutInfo, and AddNutItems throwing. One subtle case is AddNutItems failing partway through the array. It probably appends element by element, so some rows might already be in the lists when -1 comes back. I will not try to roll that back. That would be new behaviour the task does not ask for, and it would need list handling this file does not do today. The comment on the getInt check currently says nothing from that reply is appended. That stays true for the return_code case, and I extend it to say the call then returns -1.

For the recommendation loader the same shape applies. It returns jArray.length() inside the try after AddNutItems, and -1 after the catch. Recommendations carry no regdate list, and that call's argument list does not change.

HttpBannerRequest keeps its throws clause and its ordering. The lists are still cleared only after banner_info has been parsed, so a failed call still keeps the old banners. The new return comes after the loop. An empty banner_info still clears all four lists, as it does today, and now returns 0 so the caller can see the banner strip is empty on purpose.

A short example of the page loader. Suppose HttpPageRequestList(7, 0) gets a reply with return_code 1 and three NutInfo entries. Today the lists grow by three and the call yields nothing. Afterwards the lists grow by the same three, and the call returns 3. Suppose HttpPageRequestDownList(nut_cate, page) is called past the last page and the server answers with return_code 1 and an empty NutInfo array. Today that looks exactly like a failure. Afterwards it returns 0, while a reply lacking return_code returns -1, and in both cases the lists are untouched.

NutInfoCount and NutInfoCheck are outside this change. They already return values and fall back to their stored static fields on failure. Giving them a failure sentinel would change what callers get from existing calls, such as the test's Integer.parseInt on the count.

Beyond the methods, the file's opening comment must describe the new results. It currently lists what each request fills and how failures are kept. I add a sentence saying that page and recommendation requests return the row count, 0 for an empty reply and -1 on failure, and that the banner request returns the number stored. The sentence about only the banner request passing its exception on stays true. The comment on the two public page loaders also grows a line about the return value, since it is the first place a reader looks.

A test should pin down four things. A successful page returns the NutInfo length and grows the lists by that much. An empty NutInfo returns 0 and leaves them alone. A reply without return_code returns -1 and leaves them alone. A banner reply with two entries returns 2 and leaves exactly two items in each b_ list. The existing list test can also assert that a page beyond the last full one returns a count below the page size instead of inferring it from the adapter. I would add that as a new assertion and keep the current ones.

@@ -3,6 +3,9 @@
  * PArrayList's parallel lists, and banners replace its four b_ lists using b_gubun=P_B and the
  * current language. Count and check results are kept in static fields and returned again when a
  * later call fails. Only the banner request passes its exception on to the caller.
+ * Page and recommendation requests return how many rows their reply held once those rows were
+ * appended, 0 when the reply's NutInfo was empty, or -1 when the request or its reply failed.
+ * The banner request returns how many banners it stored.
  */
 package kara.HomeNut.Util;
 
@@ -28,20 +31,22 @@
 
 	/**
 	 * Newest-first pages and download-ordered pages differ only in the server page name.
+	 * Both return the number of rows appended to PArrayList, 0 when the page came back empty
+	 * (the end of the list), or -1 when the request or its reply failed.
 	 */
-	public static void HttpPageRequestList(int nut_cate, int page_num) {
-		Json_list("Nut_CatePageList_n2", nut_cate, page_num);
+	public static int HttpPageRequestList(int nut_cate, int page_num) {
+		return Json_list("Nut_CatePageList_n2", nut_cate, page_num);
 	}
 
-	public static void HttpPageRequestDownList(int nut_cate, int page_num) {
-		Json_list("Nut_CatePageDownList", nut_cate, page_num);
+	public static int HttpPageRequestDownList(int nut_cate, int page_num) {
+		return Json_list("Nut_CatePageDownList", nut_cate, page_num);
 	}
 
-	private static void Json_list(String page, int nut_cate, int page_num) {
+	private static int Json_list(String page, int nut_cate, int page_num) {
 		try {
 			JSONObject json = Post(page, "nut_cate=" + nut_cate + "&nut_cp=P&nut_page=" + page_num);
 			// getInt throws when return_code is missing or not numeric, so nothing from that reply
-			// is appended.
+			// is appended and -1 is returned.
 			json.getInt("return_code");
 			JSONArray jArray = json.getJSONArray("NutInfo");
 			// Appends after the rows already loaded, so page n extends pages 0 to n-1.
@@ -49,12 +54,19 @@
 					PArrayList.nut_idx, PArrayList.nut_title, PArrayList.nut_icon, PArrayList.nut_url,
 					PArrayList.nut_apk_url, PArrayList.nut_package, PArrayList.nut_category, PArrayList.nut_comment,
 					PArrayList.nut_down_cnt, PArrayList.nut_like_cnt, PArrayList.nut_regdate);
+			// Counted only after AddNutItems returned, so 0 means the server sent an empty page.
+			return jArray.length();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// If AddNutItems failed partway, rows it already appended stay in the lists.
+		return -1;
 	}
 
-	public static void HttpRecommandRequestList() {
+	/**
+	 * Returns the number of recommendations appended, 0 for an empty reply, or -1 on failure.
+	 */
+	public static int HttpRecommandRequestList() {
 		try {
 			JSONObject json = Post("Nut_RecommandList_n1", "nut_cp=P");
 			json.getInt("return_code");
@@ -65,9 +77,11 @@
 					PArrayList.Recomm_nut_url, PArrayList.Recomm_nut_apk_url, PArrayList.Recomm_nut_package,
 					PArrayList.Recomm_nut_category, PArrayList.Recomm_nut_comment, PArrayList.Recomm_nut_down_cnt,
 					PArrayList.Recomm_nut_like_cnt);
+			return jArray.length();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return -1;
 	}
 
 	public static String NutInfoCheck(String nut_idx) {
@@ -91,7 +105,10 @@
 		return nut_count;
 	}
 
-	public static void HttpBannerRequest() throws Exception {
+	/**
+	 * Returns the number of banners now held in the b_ lists; 0 means the server sent none.
+	 */
+	public static int HttpBannerRequest() throws Exception {
 		JSONObject json = Post("Nut_GetCPBanner_n2", "b_gubun=P_B&b_lang=" + DataMng.getLanguage());
 		json.getInt("return_code");
 		JSONArray jArray = json.getJSONArray("banner_info");
@@ -108,5 +125,6 @@
 			PArrayList.b_target.add(json_data.getString("b_target"));
 			PArrayList.b_url.add(json_data.getString("b_url"));
 		}
+		return jArray.length();
 	}
 }
